When the content of a single page changes, the pager adapter can only announce a full data change, and every attached page is then torn down and built again. For a banner or product carousel that means untouched neighbours get rebound and their images requested again just because one entry was updated.

Subclasses and screens should be able to say that one real page changed and have only the pages showing it rebuilt, including when looping puts the same real page at several pager positions. A full data change must keep rebuilding everything, as today.

Today getItemPosition answers -2 for whatever object it is given, and the comment above that return says so: pages are always recreated after a data change. The only announcement available is notifyDataSetChanged, which first calls recycler.scrapActiveViews and then informs the pager. So there is no way to express a smaller change; a new picture on one page costs a rebuild of all attached ones.

The rebuild is not free. Each recreated page goes through destroyItem and instantiateItem, and the latter calls getItemView again. The banner and carousel adapters start an image load there, so neighbours that have not changed are bound again and may flicker. I want a second announcement, notifyPageChanged, that takes a real position and leaves the rest alone.

The pager asks about each attached page through getItemPosition, passing the object that instantiateItem returned, which is the view itself. That is the right place to answer differently, but a view alone does not say which page it is. I therefore keep a map from attached view to pager position, filled right after container.addView and cleared right after container.removeView. A view tag would also work, but subclasses probably use tags for their holders, so a map is the safer choice.

The map holds the pager position, and getRealPosition translates it only when a single page is being refreshed. Looping makes this matter. Take two real pages with the banner rule, position modulo the real count, and attached positions 4, 5 and 6, which show real pages 0, 1 and 0. Now real page 0 changes. Under the present lines all three answer -2 and all three are rebuilt. Under the new ones 4 and 6 answer -2 while 5 answers POSITION_UNCHANGED, so both copies of page 0 are refreshed and page 1 keeps its view. With real page 1 changed instead, only 5 is rebuilt.

The requested page lives in a field only while the announcement runs. I make it an Integer with null meaning a full change, because a numeric marker such as -1 could collide with an argument a caller passes by mistake and would silently rebuild everything. The field is reset in a finally block, so an exception thrown by an observer or by getItemView cannot leave the adapter filtering later full changes. Since the field is null at any other time, notifyDataSetChanged and setLoop still get -2 for every page.

notifyPageChanged goes straight to super.notifyDataSetChanged and skips recycler.scrapActiveViews. Going by its name, that call hands views in use over for reuse, which would be wrong when most of them are to stay on screen. The page that is rebuilt still reaches recycler.addScrapView through destroyItem, so its view can be reused as usual, and items of the ignored type are still left out of recycling.

A few edges deserve care. If the changed page is not attached, every page answers POSITION_UNCHANGED and nothing is rebuilt; its new content appears when instantiateItem next builds it. If the object is not in the map, the answer falls back to -2, the behaviour of today. The new announcement is only for changed content: if the number of real pages differs, positions map to other pages and the banner rule would even divide by zero for an empty list, so the comment sends such callers to notifyDataSetChanged.

A test should use a small subclass with two real pages, instantiate positions 4, 5 and 6 in a container, and record the getItemPosition answers from a registered data observer. It should pin down -2, -1, -2 for page 0, -1 for all three for a page that is not attached, and -2 for all after a plain notifyDataSetChanged, also when that follows a single page refresh whose observer threw. One more case should destroy a page and check that its view answers -2 again even during a refresh of another page.

@@ -6,12 +6,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LoopPagerAdapter extends PagerAdapter {
 
 	protected boolean loop;
 	protected LayoutInflater inflater;
 	protected Context context;
 	private final ViewRecycler recycler;
+	/**
+	 * the attached page views with their pager positions
+	 */
+	private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+	/**
+	 * real position being refreshed, null when all pages are concerned
+	 */
+	private Integer changedPage;
 
 	/**
 	 * note: need overwrite
@@ -33,7 +44,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// position none: pages are always recreated after a data change
+		final Integer position = changedPage != null ? pagePositions.get(object) : null;
+		if (position != null && getRealPosition(position) != changedPage) {
+			// only another page changed: this one keeps its view
+			return POSITION_UNCHANGED;
+		}
+		// position none: the page is recreated, after a full data change all of them are
 		return -2;
 	}
 
@@ -65,6 +81,7 @@
 		final View recycledView = type != IGNORE_ITEM_VIEW_TYPE ? recycler.getScrapView(position, type) : null;
 		View view = getItemView(position, recycledView, container);
 		container.addView(view);
+		pagePositions.put(view, position);
 		return view;
 	}
 
@@ -72,6 +89,7 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		pagePositions.remove(view);
 		final int type = getItemType(position);
 		if(type!=IGNORE_ITEM_VIEW_TYPE)
 			recycler.addScrapView(view, position, type);
@@ -90,6 +108,24 @@
 	 * view type the value only decides whether the item is recycled.
 	 */
 	public int getItemType(int position){return 0;}
+
+	/**
+	 * Recreates only the attached pages that show the given real position,
+	 * all other pages keep their views. Only for changed content: when the
+	 * number of real pages changes, call {@link #notifyDataSetChanged()}.
+	 *
+	 * @param realPosition position as returned by {@link #getRealPosition(int)}
+	 */
+	public void notifyPageChanged(int realPosition) {
+		changedPage = realPosition;
+		try {
+			// the other pages stay in use, so the active views are not scrapped
+			super.notifyDataSetChanged();
+		} finally {
+			changedPage = null;
+		}
+	}
+
 	public void notifyDataSetChanged() {
 		recycler.scrapActiveViews();
 		super.notifyDataSetChanged();
